The region table in RegionPicker is written out as 24 near-identical constructor calls. Five UUID strings are repeated over and over, and the fallback in detectRegion repeats entry "13" a 25th time. The comment above the table says the entries follow a fixed pattern, but nothing in the code enforces it. A single mistyped or misplaced value would quietly break one region or make the fallback drift away from its list entry.

The table should come from the distinct values and the stated pattern, and the fallback should be produced the same way. Every id, value and the list order must stay exactly as they are today.

Today buildRegions returns ListFactory.listOf over an array literal of 24 Dispatcher constructions. Each one spells out an id from "1" to "24" and four UUID strings. Only ten distinct strings appear across those four positions. There are two second values and three fifth values. For the third and fourth positions there are four pairs, built from five distinct strings, three of which are each used in two pairs. The Javadoc above the method describes how they combine. The second value alternates in blocks of four, the third-and-fourth pair cycles within each block, and the fifth value changes every eight entries. That pattern lives only in prose. The compiler knows nothing about it.

The fallback branch at the end of detectRegion adds one more copy. It constructs a new Dispatcher with "13" and the same four literals as entry "13", and the comment next to it promises that these agree. Nothing keeps them in agreement. If entry "13" were ever edited in the table and the fallback forgotten, the two would drift apart. A device with no matching format would then get a region that is not in the list at all.

The cause is plain: the table is stored as its expanded form instead of its generating rule. The fix is to store the rule. That means three small arrays of the distinct values, a count of 24, and a function that maps an entry number to its Dispatcher.

For that function I use the index number minus one. The pair is THIRD_FOURTH_PAIRS[index % 4]. The second value is SECOND_VALUES[(index / 4) % 2]. The fifth value is FIFTH_VALUES[index / 8]. Rather than hard-coding 4 and 8, I derive them from the table lengths. The block size is the number of pairs, and the run length of a fifth value is pairs times second values. That way the arithmetic stays tied to the tables it indexes.

I check the rule against the literal table on two entries. Entry "13" has index 12. Then 12 % 4 is 0, giving the pair c41be114… with acdb1266…. Next, 12 / 4 is 3 and 3 % 2 is 1, giving 38517449…. Finally 12 / 8 is 1, giving 03957f81…. That is exactly the literal entry "13", and exactly what the fallback constructs today.

Entry "22" has index 21. Here 21 % 4 is 1, giving 40ffa2b3… with e197b3c8…. Then 21 / 4 is 5 and 5 % 2 is 1, giving 38517449…. And 21 / 8 is 2, giving 3fa289e0…. That again matches the hand-written line. The first and last entries work out the same way: index 0 gives 0958072b…, pair zero and 7a9a1451…, and index 23 gives 38517449…, pair three and 3fa289e0….

buildRegions then becomes a loop from 1 to REGION_COUNT that fills a Dispatcher array and hands it to ListFactory.listOf, just as the literal array is handed over now. Passing an array to ListFactory.listOf is already how the method works, so the kind of list returned does not change. The order is ascending by number, which is the current order. That matters because detectRegion keeps the last matching candidate, so list order decides ties. getRegions caches whatever buildRegions returns on Dispatcher.regions and is unaffected.

The fallback becomes a call to the same per-entry function with a named FALLBACK_REGION of 13. Callers of getRegion, such as ActionRunnable2 and the settings flow mapper, keep receiving an equivalent Dispatcher. I keep it as a freshly built object rather than reaching into the cached list. Switching to the list element would change object identity for anyone comparing references. It would also need an accessor on Dispatcher that I would first have to check exists. Keeping the construction avoids both, and the comment beside it is reworded so it stays true.

I considered a second approach: keeping the literal table and adding a check that the fallback equals element twelve. That still leaves the 24 entries hand-maintained, and it would rely on Dispatcher equality that I have not checked. A static initializer that fills a constant array also tempts me, but buildRegions is public and is probably expected to return a fresh list on each call. getRegions already does the caching, so a second cache here would be redundant.

For edge cases, the per-entry function guards its input and throws IllegalArgumentException for numbers below 1 or above REGION_COUNT. Every call in the file passes either a loop variable within range or the constant 13, so the guard never fires in practice. It documents the contract and turns a future misuse into a clear error rather than an ArrayIndexOutOfBoundsException from one of the tables. I keep the function private. Nothing outside needs it, and a private helper adds no public surface that other code could come to rely on.

I need to keep the tables and REGION_COUNT consistent. Two second values times four pairs times three fifth values gives 24. If someone ever adds a fifth value without raising the count, the extra combinations are simply not produced. If someone raises the count without adding a fifth value, index / 8 would run past the array. I note the relationship in the comments on the constants so the coupling is visible.

Other comments need touching too. The file header says buildRegions supplies the entries, and I extend that to say they are generated from small value tables. The class Javadoc says the cached values live on Dispatcher, which stays true, and I add that the table's values are constants in this class. The Javadoc on buildRegions keeps its description of the pattern, since the code now implements that exact description. The header's remark that detectRegion falls back to an entry equal to "13" is still accurate.

A test should pin the generated list against today's contents. It should check that there are 24 entries with ids "1" through "24" in order, spot-check entries such as "1", "13", "22" and "24" against the current literal values, and check that each of the 24 combinations appears exactly once. It should also check that detectRegion's fallback equals entry "13" field by field. A final case should confirm that buildRegion rejects 0 and 25.

@@ -1,7 +1,8 @@
 /*
  * Picks one of 24 fixed Dispatcher entries by formatting the number 1234567.89 as the device
  * locale would and finding an entry whose own formatting of that number, in the app currency,
- * gives identical text. buildRegions supplies the entries. getRegions and getRegion cache the list
+ * gives identical text. buildRegions generates the entries from a few small value tables held as
+ * constants in this class. getRegions and getRegion cache the list
  * and the chosen entry in static fields on Dispatcher, using double-checked locking with separate
  * locks. detectRegion does the comparison and falls back to an entry equal to "13" when nothing
  * matches. Because detectRegion calls getRegions, the list is built no later than the first region
@@ -18,9 +19,40 @@
 import java.util.Locale;
 
 /**
- * Every method except serializer is static; the cached values live on Dispatcher, not here.
+ * Every method except serializer is static; the cached values live on Dispatcher, not here. The
+ * values that make up each entry are constants in this class.
  */
 public final class RegionPicker {
+
+    /**
+     * Number of entries buildRegions produces; ids run from "1" to this value. It must equal the
+     * product of the lengths of SECOND_VALUES, THIRD_FOURTH_PAIRS and FIFTH_VALUES.
+     */
+    private static final int REGION_COUNT = 24;
+
+    /** Entry number whose values detectRegion returns when no entry matches the device format. */
+    private static final int FALLBACK_REGION = 13;
+
+    /** Second values, alternating in blocks of THIRD_FOURTH_PAIRS.length entries. */
+    private static final String[] SECOND_VALUES = {
+            "0958072b-fc9b-451f-9f78-3615d0b6d108",
+            "38517449-a90d-47d4-9f26-9f44f91f7861"
+    };
+
+    /** Third and fourth values, cycled in this order within each block. */
+    private static final String[][] THIRD_FOURTH_PAIRS = {
+            {"c41be114-7b05-447c-8d0f-1882570be090", "acdb1266-2214-40aa-a71f-a8298e3968bd"},
+            {"40ffa2b3-d15a-4ee5-9dcc-78ca36a6e564", "e197b3c8-1f95-4413-8434-8327ad56ad81"},
+            {"4e851381-65f0-4b9a-aca7-59d34e164f6a", "acdb1266-2214-40aa-a71f-a8298e3968bd"},
+            {"4e851381-65f0-4b9a-aca7-59d34e164f6a", "e197b3c8-1f95-4413-8434-8327ad56ad81"}
+    };
+
+    /** Fifth values, each shared by one run of consecutive entries covering all other combinations. */
+    private static final String[] FIFTH_VALUES = {
+            "7a9a1451-fd29-47ab-bd38-9a810e4de0ef",
+            "03957f81-81ba-46e7-9ed1-8bf92221a305",
+            "3fa289e0-e662-4af9-9568-e7591554b33d"
+    };
 
     /** Picks the region whose sample number format matches the device locale's format. */
     public static Dispatcher detectRegion() {
@@ -54,10 +86,10 @@
         if (match != null) {
             return match;
         } else {
-            // The fallback carries the same id and four values as entry "13" in buildRegions, but
-            // it is a newly constructed object rather than that list element.
-            return new Dispatcher("13", "38517449-a90d-47d4-9f26-9f44f91f7861", "c41be114-7b05-447c-8d0f-1882570be090",
-                    "acdb1266-2214-40aa-a71f-a8298e3968bd", "03957f81-81ba-46e7-9ed1-8bf92221a305");
+            // The fallback is built the same way as entry "13" in buildRegions, so it carries the
+            // same id and four values, but it is a newly constructed object rather than that list
+            // element.
+            return buildRegion(FALLBACK_REGION);
         }
     }
 
@@ -65,60 +97,31 @@
      * Entries "1" to "24" cover every combination of two second values, four pairs of third and
      * fourth values, and three fifth values. The second value alternates in blocks of four, the
      * third-and-fourth pair cycles within each block, and the fifth value changes every eight
-     * entries.
+     * entries. The list is in ascending order of id, which decides ties in detectRegion.
      */
     public static List<Dispatcher> buildRegions() {
-        return ListFactory.listOf(new Dispatcher[]{
-                new Dispatcher("1", "0958072b-fc9b-451f-9f78-3615d0b6d108",
-                        "c41be114-7b05-447c-8d0f-1882570be090", "acdb1266-2214-40aa-a71f-a8298e3968bd",
-                        "7a9a1451-fd29-47ab-bd38-9a810e4de0ef"),
-                new Dispatcher("2", "0958072b-fc9b-451f-9f78-3615d0b6d108", "40ffa2b3-d15a-4ee5-9dcc-78ca36a6e564",
-                        "e197b3c8-1f95-4413-8434-8327ad56ad81", "7a9a1451-fd29-47ab-bd38-9a810e4de0ef"),
-                new Dispatcher("3", "0958072b-fc9b-451f-9f78-3615d0b6d108", "4e851381-65f0-4b9a-aca7-59d34e164f6a",
-                        "acdb1266-2214-40aa-a71f-a8298e3968bd", "7a9a1451-fd29-47ab-bd38-9a810e4de0ef"),
-                new Dispatcher("4", "0958072b-fc9b-451f-9f78-3615d0b6d108", "4e851381-65f0-4b9a-aca7-59d34e164f6a",
-                        "e197b3c8-1f95-4413-8434-8327ad56ad81", "7a9a1451-fd29-47ab-bd38-9a810e4de0ef"),
-                new Dispatcher("5", "38517449-a90d-47d4-9f26-9f44f91f7861", "c41be114-7b05-447c-8d0f-1882570be090",
-                        "acdb1266-2214-40aa-a71f-a8298e3968bd", "7a9a1451-fd29-47ab-bd38-9a810e4de0ef"),
-                new Dispatcher("6", "38517449-a90d-47d4-9f26-9f44f91f7861", "40ffa2b3-d15a-4ee5-9dcc-78ca36a6e564",
-                        "e197b3c8-1f95-4413-8434-8327ad56ad81", "7a9a1451-fd29-47ab-bd38-9a810e4de0ef"),
-                new Dispatcher("7", "38517449-a90d-47d4-9f26-9f44f91f7861", "4e851381-65f0-4b9a-aca7-59d34e164f6a",
-                        "acdb1266-2214-40aa-a71f-a8298e3968bd", "7a9a1451-fd29-47ab-bd38-9a810e4de0ef"),
-                new Dispatcher("8", "38517449-a90d-47d4-9f26-9f44f91f7861", "4e851381-65f0-4b9a-aca7-59d34e164f6a",
-                        "e197b3c8-1f95-4413-8434-8327ad56ad81", "7a9a1451-fd29-47ab-bd38-9a810e4de0ef"),
-                new Dispatcher("9", "0958072b-fc9b-451f-9f78-3615d0b6d108", "c41be114-7b05-447c-8d0f-1882570be090",
-                        "acdb1266-2214-40aa-a71f-a8298e3968bd", "03957f81-81ba-46e7-9ed1-8bf92221a305"),
-                new Dispatcher("10", "0958072b-fc9b-451f-9f78-3615d0b6d108", "40ffa2b3-d15a-4ee5-9dcc-78ca36a6e564",
-                        "e197b3c8-1f95-4413-8434-8327ad56ad81", "03957f81-81ba-46e7-9ed1-8bf92221a305"),
-                new Dispatcher("11", "0958072b-fc9b-451f-9f78-3615d0b6d108", "4e851381-65f0-4b9a-aca7-59d34e164f6a",
-                        "acdb1266-2214-40aa-a71f-a8298e3968bd", "03957f81-81ba-46e7-9ed1-8bf92221a305"),
-                new Dispatcher("12", "0958072b-fc9b-451f-9f78-3615d0b6d108", "4e851381-65f0-4b9a-aca7-59d34e164f6a",
-                        "e197b3c8-1f95-4413-8434-8327ad56ad81", "03957f81-81ba-46e7-9ed1-8bf92221a305"),
-                new Dispatcher("13", "38517449-a90d-47d4-9f26-9f44f91f7861", "c41be114-7b05-447c-8d0f-1882570be090",
-                        "acdb1266-2214-40aa-a71f-a8298e3968bd", "03957f81-81ba-46e7-9ed1-8bf92221a305"),
-                new Dispatcher("14", "38517449-a90d-47d4-9f26-9f44f91f7861", "40ffa2b3-d15a-4ee5-9dcc-78ca36a6e564",
-                        "e197b3c8-1f95-4413-8434-8327ad56ad81", "03957f81-81ba-46e7-9ed1-8bf92221a305"),
-                new Dispatcher("15", "38517449-a90d-47d4-9f26-9f44f91f7861", "4e851381-65f0-4b9a-aca7-59d34e164f6a",
-                        "acdb1266-2214-40aa-a71f-a8298e3968bd", "03957f81-81ba-46e7-9ed1-8bf92221a305"),
-                new Dispatcher("16", "38517449-a90d-47d4-9f26-9f44f91f7861", "4e851381-65f0-4b9a-aca7-59d34e164f6a",
-                        "e197b3c8-1f95-4413-8434-8327ad56ad81", "03957f81-81ba-46e7-9ed1-8bf92221a305"),
-                new Dispatcher("17", "0958072b-fc9b-451f-9f78-3615d0b6d108", "c41be114-7b05-447c-8d0f-1882570be090",
-                        "acdb1266-2214-40aa-a71f-a8298e3968bd", "3fa289e0-e662-4af9-9568-e7591554b33d"),
-                new Dispatcher("18", "0958072b-fc9b-451f-9f78-3615d0b6d108", "40ffa2b3-d15a-4ee5-9dcc-78ca36a6e564",
-                        "e197b3c8-1f95-4413-8434-8327ad56ad81", "3fa289e0-e662-4af9-9568-e7591554b33d"),
-                new Dispatcher("19", "0958072b-fc9b-451f-9f78-3615d0b6d108", "4e851381-65f0-4b9a-aca7-59d34e164f6a",
-                        "acdb1266-2214-40aa-a71f-a8298e3968bd", "3fa289e0-e662-4af9-9568-e7591554b33d"),
-                new Dispatcher("20", "0958072b-fc9b-451f-9f78-3615d0b6d108", "4e851381-65f0-4b9a-aca7-59d34e164f6a",
-                        "e197b3c8-1f95-4413-8434-8327ad56ad81", "3fa289e0-e662-4af9-9568-e7591554b33d"),
-                new Dispatcher("21", "38517449-a90d-47d4-9f26-9f44f91f7861", "c41be114-7b05-447c-8d0f-1882570be090",
-                        "acdb1266-2214-40aa-a71f-a8298e3968bd", "3fa289e0-e662-4af9-9568-e7591554b33d"),
-                new Dispatcher("22", "38517449-a90d-47d4-9f26-9f44f91f7861", "40ffa2b3-d15a-4ee5-9dcc-78ca36a6e564",
-                        "e197b3c8-1f95-4413-8434-8327ad56ad81", "3fa289e0-e662-4af9-9568-e7591554b33d"),
-                new Dispatcher("23", "38517449-a90d-47d4-9f26-9f44f91f7861", "4e851381-65f0-4b9a-aca7-59d34e164f6a",
-                        "acdb1266-2214-40aa-a71f-a8298e3968bd", "3fa289e0-e662-4af9-9568-e7591554b33d"),
-                new Dispatcher("24", "38517449-a90d-47d4-9f26-9f44f91f7861", "4e851381-65f0-4b9a-aca7-59d34e164f6a",
-                        "e197b3c8-1f95-4413-8434-8327ad56ad81", "3fa289e0-e662-4af9-9568-e7591554b33d")
-        });
+        Dispatcher[] entries = new Dispatcher[REGION_COUNT];
+        for (int number = 1; number <= REGION_COUNT; number++) {
+            entries[number - 1] = buildRegion(number);
+        }
+        return ListFactory.listOf(entries);
+    }
+
+    /**
+     * Builds entry {@code number}, counted from 1. With index = number - 1, the pair is picked by
+     * index modulo the pair count, the second value flips after every full cycle of pairs, and the
+     * fifth value advances after every full cycle of pairs and second values.
+     */
+    private static Dispatcher buildRegion(int number) {
+        if (number < 1 || number > REGION_COUNT) {
+            throw new IllegalArgumentException("region number out of range: " + number);
+        }
+        int index = number - 1;
+        int blockSize = THIRD_FOURTH_PAIRS.length;
+        int runSize = blockSize * SECOND_VALUES.length;
+        String[] pair = THIRD_FOURTH_PAIRS[index % blockSize];
+        return new Dispatcher(String.valueOf(number), SECOND_VALUES[(index / blockSize) % SECOND_VALUES.length],
+                pair[0], pair[1], FIFTH_VALUES[index / runSize]);
     }
 
     public static Dispatcher getRegion() {
